The three label propagation entry points leave temp tables behind. When the graph has a node mapping, the label table converted to indices is never dropped, even after a good run. If the job fails or is cancelled, or converting the result back fails, the indexed output can be left as well. Repeated runs therefore pile up large tables. Every temp table a call requests itself should be gone when the call ends, however it ends, and a cleanup problem must not hide the error that ended the run. Argument checks, job settings, results and existing error messages should stay as they are.

All three entry points, labelPropagation, labelPropagation2 and labelPropagation2MR, share one pattern. They check the output name and the label column types, take the node and non-zero counts, and, if G.getNodeMappingTableName() is not null, ask XLibSession for a temp name and have GraphUtil.convertNode2Idx fill it with labels keyed by index. Later they take a second temp name for the job output, and after a successful job they map that output back into the caller's table.

The cleanup covers only part of this. In the two MPI variants the only drop is of tmpOutTableName, and it sits after convertIdx2Node inside the block that runs on success. The converted label table, newLabelTableName, is never dropped on any path. In the MR variant the adjacency distribution table is dropped on both outcomes of the status check, but the converted labels are not, and the indexed output is dropped only at the very end.

Take a mapped graph and a bigint label column, and suppose the session hands out tmp_1 and then tmp_2 in labelPropagation. On a good run today, tmp_1 holds the indexed labels and survives the call, while tmp_2 is dropped. If the job ends with a failed status, the exception "job is failed ..." leaves before the last block, so tmp_1 survives and so does tmp_2 if the job got as far as creating it. With the new lines both names are recorded and both are dropped, on either outcome.

The MR variant with the same input takes tmp_1 for labels, tmp_2 for output and tmp_3 for the distribution table. A failed status today drops tmp_3 and leaves tmp_1 and possibly tmp_2. If syncExec itself throws, or if generateAdjDist fails halfway, even tmp_3 can stay. Under the new lines all three go, and the caller still gets the RuntimeException starting "LPA_MR running failed: " when the status is not success.

The root cause is that each drop is tied to a particular point in straight-line code, while the names are taken at several points and the method can leave from almost anywhere. Adding more drop calls before each throw would repeat what the MR status check does now, and it would still miss exceptions thrown by the conversions, the executor or the resource check. The cleanup has to belong to the call as a whole, which means a finally.

I don't want to wrap three long bodies in a try and indent all the sizing code again. Instead, each public method keeps its signature, does the argument checks, creates a per-call TempTables object, and calls a private method that does the work. The private methods take names through temps.newName() instead of directly from the session, so a name cannot be taken in these flows without also being recorded. An instance lives only for one call, so the class still shares no state.

The checks can stay outside the try, because no temp name exists at that point. Since the three copies of them are the same apart from one or several label columns, I put them in checkTables, which takes an array; the single-label variants pass a one-element array. The order is preserved: empty output name, existing output table, then each column type, with the same messages. The conversion to indices and the conversion back are likewise repeated, so indexLabels and restoreNodes each hold one copy. When there is no mapping table, indexLabels returns the caller's own table name and records nothing, which matters because only recorded names are ever dropped.

A recorded name is not always a table. The job may fail before it creates its output, or convertNode2Idx may fail before it creates anything. Whether dropTempTable tolerates a missing table still has to be checked, so I don't rely on it. dropAll asks OdpsTable.exists first, the same call the argument check uses for the output table, and skips names that never became tables.

Exceptions need care, because a throw from a finally block replaces the one in flight. If the job fails and a drop then fails too, the user must see the job error. So dropAll catches each drop error, carries on with the remaining names, and rethrows the first one only when the run succeeded. The succeeded flag is set after the private method returns. On a good run a failed drop therefore still reaches the caller, as an error from the output drop would now. The one addition is that a failed drop of the label table can surface too, since that drop is new.

An alternative is to attach the drop error to the original with addSuppressed, which needs at least Java 7. The existing code uses raw maps and plain loops and gives me no firm evidence of the language level, so a boolean is the safer choice. The cost is that a drop error after a failed job goes unreported. I accept that, because the job error is what someone has to act on.

Two timing effects deserve stating. In the MR variant the distribution table now lives until the result has been converted back, rather than going as soon as the job returns. That holds it a little longer but changes no result, and the method comment has to say so. Also, if convertIdx2Node fails, the indexed output is dropped along with the rest, so it is no longer left lying around for someone to pick up by hand. That follows directly from wanting nothing left behind.

There is also the case where a synchronous call throws while the remote job is still running, for example on a broken status request. Dropping the input could then make that job fail. The caller has already lost the result at that point, because nothing would convert it back, so I think cleaning up is still right. Whether the executors can behave that way would need checking in their own code.

Nothing sent to the workers changes. The executables and method names stay, the adjacency, label and output descriptors are still built from the same variables, and the memory arithmetic after the conversion is untouched. Temp names are still taken in the same sequence, labels first, then output, then the distribution table. For a graph without a mapping the MPI variants record no names at all, so the cleanup loop has nothing to do and the call behaves as it does now.

Tests should cover each entry point with a mapped graph and check that no recorded temp table exists after a good run, after a failed status, and after a failure while converting back. For the MR variant the distribution table belongs in that check even without a mapping. One test should make both the job and a drop fail and assert that the job's message comes out; another should make only a drop fail and assert that its error does. An unmapped run should confirm that the caller's label table is still there afterwards, since dropping it would be the worst possible mistake here.

@@ -27,7 +27,9 @@
 import com.aliyun.odps.xlib.session.XLibSession;
 import com.aliyun.odps.xlib.util.XLibConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,89 @@
  * tables they name.
  */
 public class CommunityDetection {
+    /** The temp tables of a single call, kept together so that all are dropped when it ends. */
+    private static class TempTables {
+        private final List<String> names = new ArrayList<String>();
+
+        String newName() throws Exception {
+            String name = XLibSession.getTempTableName();
+            names.add(name);
+            return name;
+        }
+
+        /**
+         * Drops every recorded table that exists; a name may have been taken without its table
+         * being created. One failing drop does not stop the others. The first drop error is thrown
+         * only when the call has succeeded, so it never hides the error that ended the call.
+         */
+        void dropAll(boolean succeeded) throws Exception {
+            Exception firstError = null;
+            for (String name : names) {
+                try {
+                    if (OdpsTable.exists(name)) {
+                        OdpsTable.dropTempTable(name);
+                    }
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (succeeded && firstError != null) {
+                throw firstError;
+            }
+        }
+    }
+
+    /**
+     * Refuses an empty or existing output table and any label column that is not double or bigint.
+     * It runs before any temp table is made or any resources are requested.
+     */
+    private static void checkTables(String labelTableName, String[] labelColNames,
+            String outTableName) throws Exception {
+        if (outTableName == null || outTableName.isEmpty()) {
+            throw new Exception("outTableName is empty");
+        }
+
+        // The result table is created by the call itself, so it must not exist yet.
+        if (OdpsTable.exists(outTableName)) {
+            throw new Exception(String.format("outTable[%s] is exists", outTableName));
+        }
+
+        OdpsTable t = new OdpsTable(labelTableName);
+        for (int i = 0; i < labelColNames.length; i++) {
+            String colType = t.getColTypeByName(labelColNames[i]);
+            if (!colType.equalsIgnoreCase("double") && !colType.equalsIgnoreCase("bigint")) {
+                throw new Exception("invalid labelColumn's Type, it should be double or bigint.");
+            }
+        }
+    }
+
+    /**
+     * Returns the label table the job should read: a temp table keyed by index when the graph has a
+     * node-mapping table, otherwise the caller's own table, which is never recorded in temps.
+     */
+    private static String indexLabels(XUndirectedGraph G, String labelTableName, String nodeColName,
+            String[] labelColNames, TempTables temps) throws Exception {
+        String mapTableName = G.getNodeMappingTableName();
+        if (mapTableName == null) {
+            return labelTableName;
+        }
+        String idxTableName = temps.newName();
+        GraphUtil.convertNode2Idx(mapTableName, labelTableName, idxTableName, nodeColName, labelColNames);
+        return idxTableName;
+    }
+
+    /** Maps the job's indices back to node ids in outTableName; does nothing without a mapping. */
+    private static void restoreNodes(XUndirectedGraph G, String jobOutTableName, String outTableName,
+            String nodeColName, String[] labelColNames) throws Exception {
+        String mapTableName = G.getNodeMappingTableName();
+        if (mapTableName != null) {
+            GraphUtil.convertIdx2Node(mapTableName, jobOutTableName, outTableName,
+                    nodeColName, labelColNames);
+        }
+    }
+
     /**
      * Builds a SELECT column list. For example, {"a","b"} with table "A" and separator "," gives
      * "A.a AS a,A.b AS b", and the same columns with a null table give "a,b". An empty array gives
@@ -124,45 +209,38 @@
                                      String outTableName,
                                      int instCnt
     ) throws Exception {
+        checkTables(labelTableName, labelColNames, outTableName);
+
+        TempTables temps = new TempTables();
+        boolean succeeded = false;
+        try {
+            runLabelPropagation(G, labelTableName, nodeColName, labelColNames, maxNumberIteration, alpha,
+                    needNormalizeTag, normalizeThreshold, algoIdx, extraConstant, epsilon,
+                    outTableName, instCnt, temps);
+            succeeded = true;
+        } finally {
+            temps.dropAll(succeeded);
+        }
+    }
+
+    /** The work of labelPropagation after its checks; the caller drops whatever temps records. */
+    private static void runLabelPropagation(XUndirectedGraph G, String labelTableName, String nodeColName,
+                                     String[] labelColNames, int maxNumberIteration, double alpha,
+                                     boolean needNormalizeTag, double normalizeThreshold,
+                                     int algoIdx, double extraConstant, double epsilon,
+                                     String outTableName, int instCnt, TempTables temps
+    ) throws Exception {
         // The package URI and method name pick the MPI executable that MPIExecutor.syncExec
         // launches; the two must match each other.
         final String uri = "package://odps_xlib_mpid_b/xlab_undirected_graph_lpa_exe";
         final String method = "undigraph_lpa_mpi";
 
-        if (outTableName == null || outTableName.isEmpty()) {
-            throw new Exception("outTableName is empty");
-        }
-
-        // The result table is created by the job itself, so an existing table is refused before
-        // any temp table is made or any resources are requested.
-        if (OdpsTable.exists(outTableName)) {
-            throw new Exception(String.format("outTable[%s] is exists", outTableName));
-        }
-
-        OdpsTable t = new OdpsTable(labelTableName);
-        // Every listed label column must be double or bigint, compared case-insensitively. The
-        // first other type stops the call before any conversion or job runs.
-        for (int i = 0; i < labelColNames.length; i++) {
-            String colType = t.getColTypeByName(labelColNames[i]);
-            if (!colType.equalsIgnoreCase("double") && !colType.equalsIgnoreCase("bigint")) {
-                throw new Exception("invalid labelColumn's Type, it should be double or bigint.");
-            }
-        }
-
         // dV is the node count and dE is the adjacency matrix's non-zero count. Both are doubles
         // so the memory formula below does not overflow int arithmetic.
         double dV = G.getNodesCount();
         double dE = G.getAdjacentMatrix().getNonZero();
-        String  newLabelTableName = labelTableName;
-        // When the graph carries a node-mapping table, labels are rewritten into a fresh temp
-        // table keyed by index, and every later read uses newLabelTableName instead of the
-        // caller's table.
-        if (G.getNodeMappingTableName() != null) {
-            //convert nodeTable to intTable
-            String mapTableName = G.getNodeMappingTableName();
-            newLabelTableName = XLibSession.getTempTableName();
-            GraphUtil.convertNode2Idx(mapTableName, labelTableName, newLabelTableName, nodeColName, labelColNames);
-        }
+        // Every later read uses newLabelTableName instead of the caller's table.
+        String newLabelTableName = indexLabels(G, labelTableName, nodeColName, labelColNames, temps);
 
         int numLabels = labelColNames.length;
         // needMem is in bytes, because it is later divided by 1024*1024 to get megabytes. For
@@ -238,7 +316,7 @@
         // filled only after converting back.
         String tmpOutTableName = outTableName;
         if (G.getNodeMappingTableName() != null) {
-            tmpOutTableName = XLibSession.getTempTableName();
+            tmpOutTableName = temps.newName();
         }
 
         OdpsOutputData dataB = new OdpsOutputData(tmpOutTableName, outColNames, outColTypes);
@@ -288,16 +366,8 @@
             throw new Exception("job is failed " + calcResult[0]);
         }
 
-        // Runs only after a successful job: indices in the temp output are mapped back to node ids
-        // in outTableName, and then the temp output is dropped.
-        if (G.getNodeMappingTableName() != null) {
-            String mapTableName = G.getNodeMappingTableName();
-
-            //convert intTable to nodeTable
-            GraphUtil.convertIdx2Node(mapTableName, tmpOutTableName, outTableName,
-                    nodeColName, labelColNames);
-            OdpsTable.dropTempTable(tmpOutTableName);
-        }
+        // Runs only after a successful job.
+        restoreNodes(G, tmpOutTableName, outTableName, nodeColName, labelColNames);
 
     }
 
@@ -341,33 +411,33 @@
                                          String outTableName,
                                          int instCnt, int extraMem
     ) throws Exception {
+        checkTables(labelTableName, new String[]{labelColName}, outTableName);
+
+        TempTables temps = new TempTables();
+        boolean succeeded = false;
+        try {
+            runLabelPropagation2(G, labelTableName, nodeColName, labelColName, maxNumberIteration, alpha,
+                    epsilon, mergeType, outTableName, instCnt, extraMem, temps);
+            succeeded = true;
+        } finally {
+            temps.dropAll(succeeded);
+        }
+    }
+
+    /** The work of labelPropagation2 after its checks; the caller drops whatever temps records. */
+    private static void runLabelPropagation2(XUndirectedGraph G, String labelTableName, String nodeColName,
+                                         String labelColName,
+                                         int maxNumberIteration, double alpha, double epsilon, int mergeType,
+                                         String outTableName,
+                                         int instCnt, int extraMem, TempTables temps
+    ) throws Exception {
         final String uri = "package://odps_xlib_mpid_a/xlab_undirected_graph_msg_lpa_exe";
         final String method = "undigraph_msg_lpa_mpi";
 
-        if (outTableName == null || outTableName.isEmpty()) {
-            throw new Exception("outTableName is empty");
-        }
-
-        if (OdpsTable.exists(outTableName)) {
-            throw new Exception(String.format("outTable[%s] is exists", outTableName));
-        }
-
-        OdpsTable t = new OdpsTable(labelTableName);
-        String colType = t.getColTypeByName(labelColName);
-        if (!colType.equalsIgnoreCase("double") && !colType.equalsIgnoreCase("bigint")) {
-            throw new Exception("invalid labelColumn's Type, it should be double or bigint.");
-        }
-
         double dV = G.getNodesCount();
         double dE = G.getAdjacentMatrix().getNonZero();
-        String  newLabelTableName = labelTableName;
-        if (G.getNodeMappingTableName() != null) {
-            //convert nodeTable to intTable
-            String mapTableName = G.getNodeMappingTableName();
-            newLabelTableName = XLibSession.getTempTableName();
-            GraphUtil.convertNode2Idx(mapTableName, labelTableName, newLabelTableName, nodeColName,
-                    new String[]{labelColName});
-        }
+        String newLabelTableName = indexLabels(G, labelTableName, nodeColName,
+                new String[]{labelColName}, temps);
 
         // With exactly one label, the memory formula is the multi-label one with numLabels fixed
         // at 1.
@@ -436,7 +506,7 @@
 
         String tmpOutTableName = outTableName;
         if (G.getNodeMappingTableName() != null) {
-            tmpOutTableName = XLibSession.getTempTableName();
+            tmpOutTableName = temps.newName();
         }
 
         OdpsOutputData dataB = new OdpsOutputData(tmpOutTableName, outColNames, outColTypes);
@@ -470,15 +540,8 @@
             throw new Exception("job is failed " + calcResult[0]);
         }
 
-        // Index-to-node conversion and temp-table cleanup happen only on success; a failed job
-        // throws first.
-        if (G.getNodeMappingTableName() != null) {
-            String mapTableName = G.getNodeMappingTableName();
-            //convert intTable to nodeTable
-            GraphUtil.convertIdx2Node(mapTableName, tmpOutTableName, outTableName,
-                    nodeColName, new String[]{labelColName});
-            OdpsTable.dropTempTable(tmpOutTableName);
-        }
+        // Index-to-node conversion happens only on success; a failed job throws first.
+        restoreNodes(G, tmpOutTableName, outTableName, nodeColName, new String[]{labelColName});
 
     }
 
@@ -524,7 +587,7 @@
      * Builds a Fuxi job in which InitLabelMapTask feeds a chain of MapTask_0 to MapTask_N through
      * pipes, with N being maxNumberIteration. It submits the job as JSON through XLibExecutor and
      * blocks until it ends. It also creates an adjacency-distribution temp table, which is dropped
-     * once the job returns.
+     * with the call's other temp tables when the call ends.
      */
     public static void labelPropagation2MR(XUndirectedGraph G, String labelTableName, String nodeColName,
                                            String labelColName,
@@ -532,33 +595,33 @@
                                            String outTableName,
                                            int _instCnt, int _maxMem
     ) throws Exception {
+        checkTables(labelTableName, new String[]{labelColName}, outTableName);
+
+        TempTables temps = new TempTables();
+        boolean succeeded = false;
+        try {
+            runLabelPropagation2MR(G, labelTableName, nodeColName, labelColName, maxNumberIteration, alpha,
+                    epsilon, mergeType, outTableName, _instCnt, _maxMem, temps);
+            succeeded = true;
+        } finally {
+            temps.dropAll(succeeded);
+        }
+    }
+
+    /** The work of labelPropagation2MR after its checks; the caller drops whatever temps records. */
+    private static void runLabelPropagation2MR(XUndirectedGraph G, String labelTableName, String nodeColName,
+                                           String labelColName,
+                                           int maxNumberIteration, double alpha, double epsilon, int mergeType,
+                                           String outTableName,
+                                           int _instCnt, int _maxMem, TempTables temps
+    ) throws Exception {
         final String uri = "package://odps_xlib_mrd_c/graph_msg_lpa_mr_exe";
         final String method = "undigraph_msg_lpa_mr";
 
-        if (outTableName == null || outTableName.isEmpty()) {
-            throw new Exception("outTableName is empty");
-        }
-
-        if (OdpsTable.exists(outTableName)) {
-            throw new Exception(String.format("outTable[%s] is exists", outTableName));
-        }
-
-        OdpsTable t = new OdpsTable(labelTableName);
-        String colType = t.getColTypeByName(labelColName);
-        if (!colType.equalsIgnoreCase("double") && !colType.equalsIgnoreCase("bigint")) {
-            throw new Exception("invalid labelColumn's Type, it should be double or bigint.");
-        }
-
         double dV = G.getNodesCount();
         double dE = G.getAdjacentMatrix().getNonZero();
-        String  newLabelTableName = labelTableName;
-        if (G.getNodeMappingTableName() != null) {
-            //convert nodeTable to intTable
-            String mapTableName = G.getNodeMappingTableName();
-            newLabelTableName = XLibSession.getTempTableName();
-            GraphUtil.convertNode2Idx(mapTableName, labelTableName, newLabelTableName, nodeColName,
-                    new String[]{labelColName});
-        }
+        String newLabelTableName = indexLabels(G, labelTableName, nodeColName,
+                new String[]{labelColName}, temps);
 
         int numLabels = 1;
         //申请最小内存
@@ -623,11 +686,11 @@
         // 输出标签数据表（注意根据是否需要建立map进行区分）
         String tmpOutTableName = outTableName;
         if (G.getNodeMappingTableName() != null) {
-            tmpOutTableName = XLibSession.getTempTableName();
+            tmpOutTableName = temps.newName();
         }
         OdpsOutputData OutLabelData = new OdpsOutputData(tmpOutTableName, outColNames, outColTypes);
         // 创建 adj dist 临时表
-        String adjDistTableName = XLibSession.getTempTableName();
+        String adjDistTableName = temps.newName();
         // The distribution table is generated for the final ProcessInstCnt, and its descriptor
         // names the inst_idx and row_offset columns. It must be built after sizing, because its
         // layout depends on the instance count.
@@ -745,26 +808,14 @@
 
         // 启动任务
         String[] calcResult = new String[1];
-        // On any non-success status, the adjacency-distribution temp table is dropped before a
-        // RuntimeException carrying calcResult[0] is thrown. On success it is dropped just after
-        // this block.
+        // Any non-success status throws a RuntimeException carrying calcResult[0].
         Instance.TaskStatus status = XLibExecutor.syncExec(jsonMR, calcResult);
         if (status.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-            OdpsTable.dropTempTable(adjDistTableName);
-
             throw new RuntimeException("LPA_MR running failed: " + calcResult[0]);
         }
-        OdpsTable.dropTempTable(adjDistTableName); //删除临时表
-
-        // After success, indices in the temp output are mapped back to node ids in outTableName,
-        // and then the temp output table is dropped.
-        if (G.getNodeMappingTableName() != null) {
-            String mapTableName = G.getNodeMappingTableName();
-            //convert intTable to nodeTable
-            GraphUtil.convertIdx2Node(mapTableName, tmpOutTableName, outTableName,
-                    nodeColName, new String[]{labelColName});
-            OdpsTable.dropTempTable(tmpOutTableName);
-        }
+
+        // Runs only after a successful job.
+        restoreNodes(G, tmpOutTableName, outTableName, nodeColName, new String[]{labelColName});
 
     }
 
